The skip and use-now buttons on the guide pages should do exactly the same thing: open the main screen and clear the first-start flag. Today that exit logic is written out twice, in two separate click handlers, and only one copy carries the comment explaining it. I want one definition of how the guide is left, so that the two buttons cannot drift apart.

The guide pages come from a single inflating method that takes two flags. One flag shows and wires the skip button, the other the use-now button. Each wired button gets its own anonymous `View.OnClickListener`, and both bodies are identical: `navigateToMain()` followed by `VersionStartupPrefs.setVersionFirstStartup(LauncherActivity.this, false)`. The skip copy has a comment explaining why the flag is still saved after `navigateToMain()`, which ends by calling `finish()`. The use-now copy has no comment. Because each call builds fresh listeners, the four skip pages also end up with four separate but identical listener objects. If the way the guide is left ever changes, for example another preference to save, someone has to find and update both copies.

I will define one listener as a field of the activity, next to `navigateToMain`, holding that single body and its comment. Both buttons will be wired to it. I considered a small helper method called from two anonymous listeners. That still leaves two listener declarations whose only job is to forward a call, so sharing the listener itself removes more and reads more directly. I am also leaving the `if`/`else` blocks that toggle `View.VISIBLE` and `View.GONE` untouched. The only duplication that matters is the exit behaviour, and the visibility logic already reads clearly.

Behaviour and order stay exactly as they are. The listener still calls `navigateToMain()` first and then saves `false`. So a tap on skip on the second page starts `MainActivity`, finishes the launcher and marks the version as started, just as today. A tap on use-now on the fifth page does the same, as it does today. The difference is that those five buttons (four skip, one use-now) now point at one listener instance instead of five. Nothing about the listener depends on which page or button fired it. It ignores its `View` argument, as the current handlers do, so sharing it is safe.

The field initializer refers to `LauncherActivity.this` and to the instance method `navigateToMain()`. Both are valid in an instance field initializer. The listener only runs later, on a click, by which point `onCreate` has finished. The class header comment and the javadoc on the page-building method stay true: leaving by skip or use-now still opens the main screen and clears the flag, and the flags still decide which buttons are shown and wired. The explanatory comment moves into the shared listener, so it now covers both buttons.

A test should tap skip on one of the first four pages and use-now on the last page, in separate runs. In each case it should check that `MainActivity` is started, that the launcher is finishing, and that `isVersionFirstStartup` reports false afterwards. It should also confirm that the use-now button on the last page and the skip button on the first page are wired at all, since a mistake in passing the shared listener would leave a button with no click action.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Shared by the skip and use-now buttons: opens the main screen and clears the first-start
+     * flag.
+     */
+    private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0)
+        {
+            // navigateToMain only calls finish, so the next line still runs and saves
+            // false, which makes later starts skip the guide.
+            navigateToMain();
+            VersionStartupPrefs.setVersionFirstStartup(LauncherActivity.this, false);
+        }
+    };
+
+    /**
      * Root height that the dot row was last placed for.
      */
     private int placedHeight = -1;
@@ -216,17 +232,7 @@
         if (isshowSkipGuide)
         {
             skip.setVisibility(View.VISIBLE);
-            skip.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View arg0)
-                {
-                    // navigateToMain only calls finish, so the next line still runs and saves
-                    // false, which makes later starts skip the guide.
-                    navigateToMain();
-                    VersionStartupPrefs.setVersionFirstStartup(LauncherActivity.this, false);
-                }
-            });
+            skip.setOnClickListener(leaveGuideListener);
         }else
         {
             skip.setVisibility(View.GONE);
@@ -235,15 +241,7 @@
         if (isshowUseNow)
         {
             useNow.setVisibility(View.VISIBLE);
-            useNow.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View arg0)
-                {
-                    navigateToMain();
-                    VersionStartupPrefs.setVersionFirstStartup(LauncherActivity.this, false);
-                }
-            });
+            useNow.setOnClickListener(leaveGuideListener);
         }else
         {
             useNow.setVisibility(View.GONE);
